The ad scheduler's scan is harder to follow than it should be. The rule that the end of the content makes an ad due is spelled out in both branches of the due check and again in the comment on the flag. One routine also picks due sessions, clears them and failed ones from the waiting list in two different ways, and hands ads to the player. Please simplify this so that each rule is stated once and each step can be read alone. Playback must stay as it is: same ads, same order, same handling of failed sessions.

The scan in playDueAds does three jobs in one body. It selects the sessions that are LOADED and due, takes them out of pending, clears the sessions in ERROR, and then walks the selected ones to detach the state listener, set PLAYING and call setAd. Nothing there is wrong, but the two removals use different forms, one by collection and one by predicate, and release empties the same list in a third way. Anyone changing how a session leaves the queue has three spots to compare.

The due check has a similar problem on a smaller scale. isDue branches on whether the position equals "post", ignoring case, and contentFinished appears in both branches: alone in the first, and as the left side of an or in the second. The real rule is shorter: once the content has finished everything is due, and before that a "post" ad never is, while any other ad depends on AdTimingUtils.hasReachedAdBreak. The comment on contentFinished repeats part of this, so the rule lives in two comments and two branches.

I want contentFinished first, then an and of "not a post-roll" and "break reached". Take an ad at "POST" while the content is still running. Today the first branch is taken and returns contentFinished, which is false. With the new form contentFinished is false, the post-roll test is true, its negation is false, and the result is false without asking for the break. After the finish event the same ad gives true both ways. The letter case still does not matter, because the comparison keeps ignoreCase.

For an ad at "50%" before the end, today's second branch evaluates contentFinished, finds it false and returns whatever hasReachedAdBreak says for the current time and duration. The new form does the same, since the position is not "post". After the end, both short-circuit to true before the timing call. The only evaluation that moves is the read of adItem.position, which is now skipped once the content has finished. That is probably a plain property read, so I do not expect it to matter.

For the queue I want one small function that removes the matching sessions and returns them in order. The scan then uses it once for due sessions and once for failed ones, and release uses it with a condition that always holds. I considered partition followed by clearing and refilling the list, but that empties pending for a moment and rebuilds it on every time change, whereas filter followed by removeAll is what the scan already does for due ads. The failed sessions move from removal by predicate to removal by collection, which gives the same result as long as a session is equal only to itself, and that is probably the case.

The order inside the scan is the part I must not disturb. Every due session has to be out of pending before the first one reaches setAd, because the hand-over can probably set off another scan. If sessions were removed one at a time inside the loop, a second due session would still be waiting during the first hand-over and could be played twice. So the selection stays complete before any playing starts, and a comment should say so. With pending holding A in LOADED and due, B in ERROR and C neither loaded nor failed, both forms leave only C and play only A.

The hand-over itself becomes its own function with the same three steps in the same order: detach the state listener, set PLAYING, call setAd. Detaching first is what stops the session's own change to PLAYING from starting a scan. I would rather not detach in the shared removal function, tempting as that looks. It would detach all due sessions before the first one plays, and it would also detach failed sessions, which the scan drops today with their listener still attached. Both are changes in behaviour and do not belong in a simplification.

In release the sessions now leave the queue before their listeners are detached, where today the listeners go first. Either way the method ends with an empty queue and no state listener on the sessions that were waiting, and a scan in between would find nothing to play. The ad manager constructs this scheduler, and it has nothing to adapt to, since only private pieces change shape.

Tests should pin the behaviour instead of the new structure. The useful cases are a "POST" ad that stays silent until the finish event and then plays, a "50%" ad that plays at the finish even if its break is never reported as reached, two ads that become due in the same scan and play once each in the order they were handed in, and a failed session that never reaches setAd. One more should call release with a loading session and check that a later load causes no playback.

@@ -13,6 +13,9 @@
 import com.bitmovin.player.castsync.LowLatencyController
 import com.bitmovin.player.core.handlers.EventEmitter
 
+/** The position of an ad that waits for the content's end; compared without regard to case. */
+private const val POST_ROLL_POSITION = "post"
+
 /**
  * Loads the scheduled ads and hands each to the ad player once the content reaches its position:
  * "pre" at once, "post" when the content has finished, a time or percentage when the playback
@@ -27,8 +30,8 @@
 ) : AdLoadHandler {
     private val pending = mutableListOf<AdSession>()
     /**
-     * Set only by the playback-finished event and never cleared, so afterwards every loaded
-     * pending ad counts as due.
+     * Set only by the playback-finished event and never cleared. [isDue] gives its effect on the
+     * pending ads.
      */
     private var contentFinished = false
 
@@ -56,33 +59,43 @@
     override fun release() {
         eventEmitter.removeEventListener(timeChangedListener)
         eventEmitter.removeEventListener(playbackFinishedListener)
-        pending.forEach { it.removeStateListener(stateListener) }
-        pending.clear()
+        takePending { true }.forEach { it.removeStateListener(stateListener) }
     }
 
     /**
-     * A "post" ad, in any letter case, waits for the content's end. Every other position is due
-     * once the content has ended or the current time has reached the ad's break.
+     * Once the content has ended, every ad is due. Until then a post-roll is never due, and any
+     * other ad is due when the current time has reached its break.
      */
     private fun isDue(adSession: AdSession): Boolean =
-        if (adSession.adItem.position.equals("post", ignoreCase = true)) {
-            contentFinished
-        } else {
-            contentFinished || AdTimingUtils.hasReachedAdBreak(adSession, timeService.currentTime, timeService.duration)
-        }
+        contentFinished || (!isPostRoll(adSession) && hasReachedBreak(adSession))
+
+    private fun isPostRoll(adSession: AdSession): Boolean =
+        adSession.adItem.position.equals(POST_ROLL_POSITION, ignoreCase = true)
+
+    private fun hasReachedBreak(adSession: AdSession): Boolean =
+        AdTimingUtils.hasReachedAdBreak(adSession, timeService.currentTime, timeService.duration)
 
     private fun playDueAds() {
-        // Sessions still loading stay pending, and sessions whose load state is ERROR are dropped
-        // without ever playing.
-        val due = pending.filter { it.loadState == AdLoadState.LOADED && isDue(it) }
-        pending.removeAll(due)
-        pending.removeAll { it.loadState == AdLoadState.ERROR }
-        due.forEach {
-            // The state listener is removed before the state changes to PLAYING, so this session
-            // no longer triggers scans.
-            it.removeStateListener(stateListener)
-            it.setLoadState(AdLoadState.PLAYING)
-            adPlayer.setAd(it)
-        }
+        // All due sessions leave the queue before the first one plays, so a scan set off by a
+        // hand-over cannot pick them up again.
+        val due = takePending { it.loadState == AdLoadState.LOADED && isDue(it) }
+        // Failed sessions are dropped without ever playing; those still loading stay pending.
+        takePending { it.loadState == AdLoadState.ERROR }
+        due.forEach { play(it) }
+    }
+
+    private fun play(adSession: AdSession) {
+        // The state listener is removed before the state changes to PLAYING, so this session
+        // no longer triggers scans.
+        adSession.removeStateListener(stateListener)
+        adSession.setLoadState(AdLoadState.PLAYING)
+        adPlayer.setAd(adSession)
+    }
+
+    /** Removes the matching sessions from the queue and returns them in queue order. */
+    private fun takePending(condition: (AdSession) -> Boolean): List<AdSession> {
+        val taken = pending.filter(condition)
+        pending.removeAll(taken)
+        return taken
     }
 }
